The start tests check the records file only once: they write one rec.txt and confirm that the next Menu enables the records button and shows three values from it. Nothing checks that Menu reads the file again each time it opens, so a Menu that kept stale records after the file was rewritten would still pass. Nothing checks that the button turns off again once the file is gone either. I want both directions covered, so the records screen is never offered or filled from a file that no longer says so.

Today the records coverage is a single test. It opens Menu through the MENU21 action and asserts the records button is disabled. It then writes rec.txt with openFileOutput in mode 0 from a 24-line loop and opens a second Menu. It asserts the button is enabled and that Base.MOST_MONEY, Base.MOST_MONEY_B_Y and Base.MOST_YR_SET hold "3000", "ANN" and "3023". That proves Menu reads the file once, after it first appears. It proves nothing about a file that changes or disappears later.

The gap matters because the records end up in static fields on Base. Static state is exactly what can go stale. If Menu only filled those fields when they were unset, or skipped the read when the values already looked plausible, the existing test would still pass. It never opens Menu a second time against different content. The header comment promises that Menu "reads the records from it", and the natural reading is that it does so on each open. The tests should hold the class to that.

The other direction is the button. The comment says Menu enables the records button only when rec.txt exists. The test shows the off state before any file was written and the on state after. It never shows the button going off again after the file is removed. A Menu that decided enablement from the Base fields rather than from the file would leave the button live with nothing behind it. Only a test that deletes the file and reopens Menu catches that.

I want two new cases. The first writes a file built from 3000 and "ANN", opens Menu, and confirms MOST_MONEY is "3000". It then rewrites the file from 5000 and "ZED", opens another Menu, and expects "5000", "ZED" and "5023" in the three fields. The button must still be enabled. The second case writes a file, confirms a fresh Menu enables the button, deletes rec.txt through the activity's deleteFile, and expects a further Menu to have the button disabled. I assert that deleteFile returns true, so the case cannot pass just because the name was wrong and nothing was deleted.

Both new cases need the same file layout as the existing test, so the inline loop should not be copied three times. I move it into a private static helper that takes the activity, a base number and a name, and writes rec.txt in mode 0 as today. Index i % 4 == 2 gets the name and every other index gets base plus i. The existing test then calls the helper with 3000 and "ANN". The comment about the layout moves onto the helper, where it describes the general rule. A short comment stays at the call site. The file name becomes a constant, because the helper and deleteFile must agree on it exactly.

The values work out as follows. With base 3000 and "ANN", line 0 is "3000", line 2 is "ANN" and line 23 is "3023", since 23 % 4 is 3. Those are the three values the existing test already expects, so routing it through the helper changes none of its assertions. With base 5000 and "ZED", line 0 is "5000", line 2 is "ZED" and line 23 is "5023". The names land on indices 2, 6, 10, 14, 18 and 22, the same positions as before. If Menu kept the first file's values, the second open would still read "3000" and "ANN", and the new assertions fail.

I chose a different base and name for the rewrite rather than rewriting identical content. Identical content would pass whether or not Menu rereads. The new values also differ in the leading digit of every number the assertions look at, so a partial read cannot slip through. The test also asserts the first values before rewriting. Base fields are static and could probably carry values over from another test in the same sandbox. Checking "3000" first means the later "5000" can only come from the second file.

For deletion, I use the first Menu instance to write and delete the file, and open separate instances for each check. That matches how the existing test uses menu for openFileOutput and a fresh again for the assertions. Opening through Screens.open keeps the intent resolved through the manifest, as every other Menu test here does. The file lives in the app's private files directory, so any activity of the app sees the same rec.txt and deleteFile on the first Menu affects what later Menus see.

I leave the Base fields alone after deletion. The header only promises that the button is disabled without the file. What Menu does to the static values then is not stated anywhere in these lines, and asserting it would pin behaviour nobody asked for. Loosening nothing is a rule here too. The existing test keeps every assertion it has: the disabled check before writing, the enabled check after, and the three values.

Other places shift only to keep the file honest. The header comment gains the two behaviours now under test: reading on each open, and disabling again once the file is deleted. The comment inside the existing test loses its description of the loop, because the loop now lives in the helper with its own comment. Nothing about the splash, new-game, quit or lifecycle tests changes. The helper needs no new import, since Activity and FileOutputStream are already imported, and it declares throws Exception like the tests that call it.

Placement follows the file's grouping. The rewrite case sits right after the existing records test. The deletion case sits after the new-game test and before the lifecycle test, so the records-related checks stay near each other without crowding one spot. The helper goes at the end of the class and the constant at the top. Neither is visible outside the test class, so no other code can depend on their names.

@@ -1,8 +1,10 @@
 /*
  * Tests of the launch path and the main menu. The launcher intent resolves to the Main splash, and
  * a tap opens Menu and finishes the splash. Menu enables its records button only when rec.txt
- * exists, and reads the records from it. Its new-game button starts the Load action and quit
- * finishes Menu. Its resume reaches callbacks registered on the application. Screens.open resolves
+ * exists, and reads the records from it each time it opens, so a rewritten file replaces the
+ * records and a deleted one disables the button again. Its new-game button starts the Load action
+ * and quit finishes Menu. Its resume reaches callbacks registered on the application. Screens.open
+ * resolves
  * each intent through the manifest, so a wrong action or filter fails there.
  */
 package info.valtavel.stockmarket;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// The records file Menu looks for; writes and deletes must use the same name.
+	private static final String RECORDS = "rec.txt";
+
 	@Before
 	public void setUp() {
 		Screens.sounds();
@@ -57,20 +62,29 @@
 		Menu menu = Screens.<Menu>open(new Intent("android.intent.action.MENU21")).get();
 		assertFalse(menu.findViewById(R.id.imageMenuRecord).isEnabled());
 
-		// Mode 0 writes a private file, replacing any earlier one. The loop writes 24 lines: every
-		// fourth line from index 2 is "ANN", every other line is 3000 plus its index.
-		try (FileOutputStream out = menu.openFileOutput("rec.txt", 0)) {
-			StringBuilder file = new StringBuilder();
-			for (int i = 0; i < 24; i++) {
-				file.append(i % 4 == 2 ? "ANN" : Integer.toString(3000 + i)).append('\n');
-			}
-			out.write(file.toString().getBytes());
-		}
+		// Lines run 3000 plus their index, with "ANN" on every fourth line from index 2.
+		writeRecords(menu, 3000, "ANN");
 		Menu again = Screens.<Menu>open(new Intent("android.intent.action.MENU21")).get();
 		assertTrue(again.findViewById(R.id.imageMenuRecord).isEnabled());
 		assertEquals("3000", Base.MOST_MONEY);
 		assertEquals("ANN", Base.MOST_MONEY_B_Y);
 		assertEquals("3023", Base.MOST_YR_SET);
+	}
+
+	@Test
+	public void menuRereadsARewrittenRecordsFile() throws Exception {
+		Menu menu = Screens.<Menu>open(new Intent("android.intent.action.MENU21")).get();
+		writeRecords(menu, 3000, "ANN");
+		Screens.<Menu>open(new Intent("android.intent.action.MENU21"));
+		assertEquals("3000", Base.MOST_MONEY);
+
+		// Every value checked differs from the first file, so stale records cannot pass.
+		writeRecords(menu, 5000, "ZED");
+		Menu again = Screens.<Menu>open(new Intent("android.intent.action.MENU21")).get();
+		assertTrue(again.findViewById(R.id.imageMenuRecord).isEnabled());
+		assertEquals("5000", Base.MOST_MONEY);
+		assertEquals("ZED", Base.MOST_MONEY_B_Y);
+		assertEquals("5023", Base.MOST_YR_SET);
 	}
 
 	@Test
@@ -81,6 +95,18 @@
 		assertEquals("android.intent.action.LOAD21", shadowOf(menu).getNextStartedActivity().getAction());
 		menu.findViewById(R.id.imageButtonQuit).performClick();
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void menuDisablesRecordsAgainOnceTheFileIsGone() throws Exception {
+		Menu menu = Screens.<Menu>open(new Intent("android.intent.action.MENU21")).get();
+		writeRecords(menu, 3000, "ANN");
+		Menu with = Screens.<Menu>open(new Intent("android.intent.action.MENU21")).get();
+		assertTrue(with.findViewById(R.id.imageMenuRecord).isEnabled());
+
+		assertTrue(menu.deleteFile(RECORDS));
+		Menu without = Screens.<Menu>open(new Intent("android.intent.action.MENU21")).get();
+		assertFalse(without.findViewById(R.id.imageMenuRecord).isEnabled());
 	}
 
 	@Test
@@ -99,4 +125,18 @@
 		Menu menu = Screens.<Menu>open(new Intent("android.intent.action.MENU21")).get();
 		assertTrue(resumed.contains(menu));
 	}
+
+	/*
+	 * Mode 0 writes a private records file, replacing any earlier one. The loop writes 24 lines:
+	 * every fourth line from index 2 is name, every other line is base plus its index.
+	 */
+	private static void writeRecords(Activity activity, int base, String name) throws Exception {
+		try (FileOutputStream out = activity.openFileOutput(RECORDS, 0)) {
+			StringBuilder file = new StringBuilder();
+			for (int i = 0; i < 24; i++) {
+				file.append(i % 4 == 2 ? name : Integer.toString(base + i)).append('\n');
+			}
+			out.write(file.toString().getBytes());
+		}
+	}
 }
